Tapping the buy-help or exchange button twice in quick succession sends two order requests. The presenter starts a new one on every call, and each reply reaches the view on its own. That can place the same zero-price order twice and show the success screen twice.

While an order request is still waiting for its reply, further order requests from this presenter should be ignored. The guard should lift once that order's result or any error comes back. Screens should also be able to ask whether an order is pending, so they can disable the button.

Today `onReceiveZeroBuyHelpOrder` and `onReceiveZeroBuyExchangeOrder` each go straight to the interceptor. The Subscription that comes back overwrites `mSubscription`, and nothing checks whether an earlier order is still waiting. Both activities call these methods directly from their order actions. So every tap becomes a network order, and every reply reaches `onSuccess`. The `ReceiveZeroBuyHelpOrderBean` or `ReceiveZeroBuyExchangeOrderBean` branch then calls the view's success method each time. Storing only the latest subscription does not help either: the first request is not cancelled, only forgotten.

For example, with two taps on buy-help about 100 ms apart, the current code calls `onReceiveZeroHelpBuyOrder` twice and later `onReceiveZeroBuyHelpOrderSuccess` twice. With the guard, the first tap sets a pending flag and starts the request. The second tap finds the flag set and returns without touching the interceptor, so one order goes out and one success callback follows. A tap after that reply has arrived starts a new order as usual.

I put the guard in the presenter rather than asking each activity to debounce its button. Both screens share this presenter, and only the presenter sees both ends of the request: the call going out and the reply coming back through `onSuccess` or `onError`. A single private boolean covers both order kinds together. That is deliberate: one screen should not have a buy-help and an exchange order racing each other.

Detail loads, footprint, share and the exchange order list are left alone. They are reads or idempotent reports, so repeating them is harmless.

The flag is cleared in `onSuccess` inside the two order-bean branches, before the `isViewAttached()` check. A reply that arrives after detach still releases the guard instead of leaving it set for good.

Clearing it in `onError` is less exact, because the callback does not say which request failed. An error from a concurrent share or detail load therefore lifts the guard early. I accept that: the worst case is a return to today's behaviour for one tap. Holding the flag until a matching error arrives could lock ordering forever if the order's own error is never told apart. The flag is cleared first in `onError`, before `super.onError`, so whatever the base class does cannot skip the reset. The phone-binding check that follows is unchanged.

One case the flag cannot cover: a request that is unsubscribed without any callback. The presenter is probably scoped to one activity through injection, so a stale flag would die with that screen. I still note it.

The ignored second call does nothing at all, silently. The view already shows progress for the first order, and inventing a new view callback is out of scope. For screens that want to grey out the button, I add a public read-only `isOrderPending()`. It is purely additive, so the existing calls in both activities compile and behave as before for a single tap. Two small private helpers keep the two order methods symmetric. The class comment claims that every action method starts a request, which is no longer true for a repeated order call, so I reword it.

A test should pin down several things. Two back-to-back `onReceiveZeroBuyHelpOrder` calls reach the interceptor once. A mixed buy-help then exchange pair also reaches it once. After `onSuccess` with a `ReceiveZeroBuyHelpOrderBean`, or after any `onError`, a new order call reaches the interceptor again. `onSuccess` with a detail bean or a String leaves `isOrderPending()` true. An order reply while the view is detached still clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Bridges ReceiveZeroHelpGoodDetailView and the interceptor. Each action method starts a request
  * with the presenter itself as the callback and stores the returned Subscription in the inherited
- * mSubscription. Replies come back through the single onSuccess, which picks the view method by
+ * mSubscription, except that an order request is ignored while another order is still pending.
+ * Replies come back through the single onSuccess, which picks the view method by
  * the runtime type of the result, and through onError, which defers to BasePresenter before
  * checking for one specific message. View calls are made only while isViewAttached() reports true,
  * so results that arrive after detach are dropped.
@@ -30,6 +31,13 @@
      */
     public ReceiveZeroHelpDetailInterceptorImpl mGoodDetailInterceptor;
 
+    /**
+     * True while a buy-help or exchange order request is waiting for its reply. Another order
+     * request made in that window is dropped, so a repeated tap cannot place the same order twice.
+     * Cleared by an order result or by any error.
+     */
+    private boolean mOrderPending;
+
     @Inject
     public ReceiveZeroHelpDetailPresenterImpl(ReceiveZeroHelpDetailInterceptorImpl goodDetailInterceptor) {
         mGoodDetailInterceptor = goodDetailInterceptor;
@@ -44,12 +52,37 @@
 
     @Override
     public void onReceiveZeroBuyHelpOrder(boolean b, HashMap<String, Object> parames) {
+        if (!beginOrder()) {
+            return;
+        }
         mSubscription = mGoodDetailInterceptor.onReceiveZeroHelpBuyOrder(b, parames, this);
     }
 
     @Override
     public void onReceiveZeroBuyExchangeOrder(boolean b, HashMap<String, Object> parames) {
+        if (!beginOrder()) {
+            return;
+        }
         mSubscription = mGoodDetailInterceptor.onReceiveZeroBuyExchangeOrder(b, parames, this);
+    }
+
+    /**
+     * Lets a screen disable its order button while an order request is waiting for its reply.
+     */
+    public boolean isOrderPending() {
+        return mOrderPending;
+    }
+
+    private boolean beginOrder() {
+        if (mOrderPending) {
+            return false;
+        }
+        mOrderPending = true;
+        return true;
+    }
+
+    private void finishOrder() {
+        mOrderPending = false;
     }
 
     @Override
@@ -81,12 +114,14 @@
         }
         if (o instanceof ReceiveZeroBuyHelpOrderBean) {
             ReceiveZeroBuyHelpOrderBean orderBean = (ReceiveZeroBuyHelpOrderBean) o;
+            finishOrder();
             if (isViewAttached()) {
                 mView.get().onReceiveZeroBuyHelpOrderSuccess(b, orderBean);
             }
         }
         if (o instanceof ReceiveZeroBuyExchangeOrderBean) {
             ReceiveZeroBuyExchangeOrderBean orderBean = (ReceiveZeroBuyExchangeOrderBean) o;
+            finishOrder();
             if (isViewAttached()) {
                 mView.get().onReceiveZeroBuyRechangeOrderSuccess(b, orderBean);
             }
@@ -112,9 +147,11 @@
     /**
      * The base class handles the error first. The view gets the extra phone-verification call only
      * when errorMsg equals this exact string; any other text, including null, falls through.
+     * Any error also releases a pending order, since the callback does not say which request failed.
      */
     @Override
     public void onError(String errorMsg, boolean b) {
+        finishOrder();
         super.onError(errorMsg, b);
         if ("未绑定手机".equals(errorMsg)) {
             if (isViewAttached()) {
